A pay response that arrives without an error code crashes the screens that compare the code with "SUCCESS", because the code is read as null. A failed response that has a code but no usable message is nearly as bad, since the user is then warned with nothing. A response with no code should count as an ordinary failure and never as a success. A failure without a message should show its error code instead, or empty text if there is no code either. Complete responses, and the message of a successful one, must read exactly as today.

PayBean is filled from the server's JSON, and its header says plainly that a missing key leaves the field null. For errCode and errMsg the getters simply hand that null on. Both order payment and teacher rewards begin by calling equals on the result of getErrCode, and they pass getErrMsg to a warning toast when the code is not "SUCCESS". So the first thing done with the response is a call on a value that may be null, and a malformed answer ends in a NullPointerException instead of a failed payment.

Take a response holding only an errMsg of "order closed". Today getErrCode returns null, the comparison throws, and the message that would explain the problem never reaches the user. With the new getter the code reads as an empty string, the comparison is false, and the failure branch runs and shows "order closed". An empty string can never equal "SUCCESS", so an answer without a code cannot slip through as a paid or payable one. The direction of the default matters here, and this one falls on the failure side.

The second gap is the message. With an errCode of "FAIL" and no errMsg, getErrMsg returns null today and the toast has nothing to say. If errMsg is two spaces, the toast is just as uninformative. In both cases I return "FAIL", which is terse but gives the user something to quote and support something to look up. I don't want to invent a sentence in this class: it holds no display text, and wording or language belongs to the screens. If the code is missing too, the result is an empty string, so a caller at least never receives null on the failure path.

Success needs its own treatment. If the fallback applied to every response, a good answer with no errMsg would suddenly report "SUCCESS" as its error message, which is wrong and differs from today. So when the code is "SUCCESS" the getter returns errMsg untouched, null included. That requires the class to know the success value, which I keep in a private constant. It is the same literal the callers compare with, and it has to stay in step with the server. A static field does not take part in Gson's default mapping, so the JSON is unaffected.

I considered initialising the two fields to empty strings. That covers an absent key, but an explicit JSON null still overwrites the initial value, and the same hole stays open. Defaulting in the setters is no better, because Gson writes fields directly and does not call them. Guarding each caller would work, but the same check would be repeated on every screen that reads a pay response, and the next one could forget it. The getters are the one place all those reads pass through.

Keeping the fallback in the getters also leaves the fields as the server sent them. If a PayBean is ever serialised again, Gson works from the fields, so a missing code stays missing and no made-up empty string or borrowed message appears in the output. The visible consequence is that code testing getErrCode against null would no longer see null. The known callers compare with "SUCCESS" instead, though any other reader of this getter should be checked for that habit.

I deliberately keep the correction narrow. A code that is present is returned exactly as it came, with no trimming or change of case, so nothing that fails the comparison today starts to pass it. A message with any visible text is likewise returned whole, surrounding spaces included. The header comment has to change as well, because its claim that nothing is defaulted stops being true for these two values, while it still holds for the rest.

A test should parse JSON through Gson, not call setters, since parsing is where the nulls come from. It should pin down an absent code and an explicit null code both reading as empty, a failure with a missing or blank message giving its code, and an empty object giving two empty strings. It should also check that "SUCCESS" without a message still yields null, and that a complete failure returns its own code and message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the pay parameters the server returns for an order or a reward: an error code and message,
- * a QR code string, and a nested request object of seven strings. The class has only getters and
- * setters, so nothing is checked, converted or defaulted, and any key missing from the JSON leaves
- * its field null.
+ * a QR code string, and a nested request object of seven strings. Any key missing from the JSON
+ * leaves its field null. The getters of the error code and message make up for that, so that an
+ * incomplete response reads as an ordinary failure. Everything else is handed out as it came,
+ * neither checked, converted nor defaulted.
  */
 package com.dallafen.highlevel.ui.order.bean;
 
@@ -12,7 +13,16 @@
  * Pay parameters of an order or a reward.
  */
 public class PayBean {
+    /** The only error code that stands for success. Any other value, or none, is a failure. */
+    private static final String ERR_CODE_SUCCESS = "SUCCESS";
+
+    /**
+     * As sent by the server, null when the key is absent. Read it through {@link #getErrCode()}.
+     */
     private String errCode;
+    /**
+     * As sent by the server, null when the key is absent. Read it through {@link #getErrMsg()}.
+     */
     private String errMsg;
     private String qrCode;
     /**
@@ -21,7 +31,14 @@
      */
     private AppPayRequestBean appPayRequest;
 
+    /**
+     * Returns the error code, or an empty string when the response has none. The empty string never
+     * equals the success code, so a response without a code counts as failed.
+     */
     public String getErrCode() {
+        if (errCode == null) {
+            return "";
+        }
         return errCode;
     }
 
@@ -29,7 +46,18 @@
         this.errCode = errCode;
     }
 
+    /**
+     * Returns the message to show for a failed response. When the server sent none, or only blanks,
+     * the error code takes its place, which is empty if that is missing too. The message of a
+     * successful response is returned as it came and may be null.
+     */
     public String getErrMsg() {
+        if (ERR_CODE_SUCCESS.equals(errCode)) {
+            return errMsg;
+        }
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return getErrCode();
+        }
         return errMsg;
     }
 
